Cleaning up after an old install always reports success. If the system refuses to remove an old account, or a legacy database file cannot be deleted, the caller still gets true and the log says the removal is complete. Make the result meaningful: true when no old account or database file is known to be left, false otherwise. A failure must not stop the rest of the cleanup. Leftover log files should not turn the result to false, and neither should account removals whose outcome is unknown on older Android versions. The log should say when something was left behind.

removeOldAccountData declares a Boolean but ends in a plain return true, and its comment admits that the outcomes are not checked. Both sources of information are already at hand and are dropped: removeAccountExplicitly returns whether the account went away, and file.delete() returns whether the file did. So the function says "removing complete" and true even when nothing at all could be removed. The need is to carry those two answers up to the return value.

This matters because the result travels. MigrationInteractor returns it directly as its own result, and MainPresenter sets migrationNeeded from hasSettingsDatabase, which probably looks for the same Settings.sqlite that is deleted here. If that file survives, the app probably believes on its next start that a migration is still due, while the earlier run claimed a clean finish. With an honest result the layer above at least has the chance to react. What it does with false today still has to be checked, since it has never received one from this call.

I keep the signature and the Boolean type, because the caller already passes the value on and needs no change to compile. Returning a list of leftovers or throwing would tell more, but a list would break that caller and an exception would cut the cleanup short. A flag that starts as true and drops to false on the first known failure fits the loop and the calls that follow it. The cleanup stays best effort: every account and every database pattern is still attempted, in the order used now.

That last point needs care in the way the results are combined. If I write the flag first in an && expression, a single earlier failure skips the next deletion, which is worse than today. With the deleteMatchingFiles call on the left it always runs, and only then is its answer combined with the flag. This is easy to undo by accident in a later tidy-up, so it deserves a short comment beside the calls.

Take two accounts, first and second, where removeAccountExplicitly gives false for first and true for second, and all files delete cleanly. Under the present lines the result is true and the log reads "removing complete". Under the new ones second is still removed, the database files are still deleted, the result is false and a warning says that some old data is left. Likewise, if only Settings.sqlite refuses to be deleted, the result is true now and false afterwards, while the State.sqlite and Index.sqlite calls still run.

Three cases should not count as failures. Below LOLLIPOP_MR1 the code calls removeAccount without a callback and ignores the future, so the outcome is unknown; waiting for it could block the calling thread, so I leave that branch alone and document the limit. Leftover log files are harmless to a migration, so the call on logsDir keeps ignoring its result. And file.delete() also gives false for a file that has vanished between the listing and the deletion, so I check file.exists() before calling it a failure.

The helper deleteMatchingFiles has to return a Boolean for this. A missing directory holds nothing to delete, so its early return becomes true, and so does a listing without matches. It also names each file it could not delete in a warning, which covers log files too, even though they do not affect the result. For accounts I log only that one was not removed, without its name, since account names can be personal. The comments on both functions describe the ignored outcomes and become false, so they change as well.

A test should pin down the clean run returning true, one refused account returning false with the second account still removed, and one undeletable database file returning false with the later patterns still processed. A non-empty directory named Settings.sqlite is a handy way to make file.delete() fail. An undeletable log file should leave the result true, and on an SDK below 22 the account branch should not lower it.

@@ -120,18 +120,23 @@
     }
 
     /**
-     * The result is always true; the outcomes of the account removals and file deletions are not
-     * checked.
+     * Returns true when no old account or database file is known to be left. A failure does not
+     * stop the remaining removals. Leftover log files do not affect the result, and neither do
+     * account removals before API 22, whose outcome is unknown here.
      */
     fun removeOldAccountData(context: Context, accountType: String): Boolean {
         Timber.v("remove old accounts data for accountType: $accountType")
         val am = AccountManager.get(context)
         val accounts = am.getAccountsByType(accountType)
+        var allRemoved = true
         for (account in accounts) {
             // removeAccountExplicitly exists from API 22; older versions use removeAccount without
-            // a callback, whose future is not awaited.
+            // a callback, whose future is not awaited, so a failure there goes unnoticed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                am.removeAccountExplicitly(account)
+                if (!am.removeAccountExplicitly(account)) {
+                    Timber.w("an old account was not removed")
+                    allRemoved = false
+                }
             } else {
                 am.removeAccount(account, null, null)
             }
@@ -144,31 +149,43 @@
         Timber.v("remove db data")
         // An empty suffix matches any name that starts with the prefix, so companion files such as
         // a -journal or -wal file are deleted too.
-        DeleteFilesByPattern.deleteMatchingFiles(context.filesDir, "Settings.sqlite", "")
-        DeleteFilesByPattern.deleteMatchingFiles(context.noBackupFilesDir, "State.sqlite", "")
+        // Each call stands to the left of && so that it runs even after an earlier failure.
+        allRemoved = DeleteFilesByPattern.deleteMatchingFiles(context.filesDir, "Settings.sqlite", "") && allRemoved
+        allRemoved = DeleteFilesByPattern.deleteMatchingFiles(context.noBackupFilesDir, "State.sqlite", "") && allRemoved
         val noBackupFilesDir = context.noBackupFilesDir
-        DeleteFilesByPattern.deleteMatchingFiles(noBackupFilesDir, "Index.sqlite", "")
-        Timber.v("removing complete")
-        return true
+        allRemoved = DeleteFilesByPattern.deleteMatchingFiles(noBackupFilesDir, "Index.sqlite", "") && allRemoved
+        if (allRemoved) {
+            Timber.v("removing complete")
+        } else {
+            Timber.w("removing incomplete, some old data is left")
+        }
+        return allRemoved
     }
 
     private object DeleteFilesByPattern {
         /**
          * Deletes files directly inside dir whose names start with prefix and end with suffix. A
-         * missing dir does nothing, subdirectories are not searched, and failed deletions are
-         * ignored.
+         * missing dir does nothing and subdirectories are not searched. A failed deletion is
+         * logged and does not stop the others. Returns false when a matching file is left, true
+         * otherwise.
          */
-        fun deleteMatchingFiles(dir: File, prefix: String, suffix: String) {
+        fun deleteMatchingFiles(dir: File, prefix: String, suffix: String): Boolean {
             if (!dir.exists()) {
-                return
+                return true
             }
 
             val filteredFiles: Array<String> = dir.list(FilenameFilter { _, name -> name.startsWith(prefix) && name.endsWith(suffix) })
 
+            var allDeleted = true
             for (filePath in filteredFiles) {
                 val file = File(dir, filePath)
-                file.delete()
+                // delete also returns false for a file that is already gone, which is no failure.
+                if (!file.delete() && file.exists()) {
+                    Timber.w("could not delete $filePath")
+                    allDeleted = false
+                }
             }
+            return allDeleted
         }
     }
 }
